The settings object ignores some of the values it stores. After event tags are set, reading them back still gives null. Twitter search reads as on even after the user has switched it off. The combined tag string is also badly formed: it ends with a stray space when event tags are excluded or missing, and it starts with a space when the general tags are empty. Reading a setting should give back what was stored. The joined tags should have exactly one space between the parts, and no space before or after them.

Three accessors in the settings holder misbehave, and all three come from one flaw: the getter does not really reflect the field behind it. getEventHashTags returns the literal null and never reads eventHashTags, so anything stored through setEventHashTags is lost on the way out. isTwitterSearchOn returns the literal true, so setTwitterSearchOn(false) sets a field that nothing reads. getHashTags does read both tag fields, but it builds its result by always putting a space after a non-null hashTags, whether or not anything follows it.

The last of these is documented in the javadoc above getHashTags. "#a" with exclusion gives "#a " with a trailing space. The same thing happens when exclusion is off but eventHashTags is null. The EventListFragment path clears the event tags with setEventHashTags(null), so with general tags "#a" the result is "#a ". The opposite case has a problem too. If hashTags holds an empty or blank string, which is easy when the value comes from a text field, the output starts with a space, or is a single space when there are no event tags. These strings are probably added to post text, so the stray whitespace ends up in what the user publishes.

For getHashTags I want a plain join. I take each part, trim it, and count it as absent when it is null or blank. When excluded, the event part is simply absent. I then put one space between the parts that remain. I use a small private static helper, trimToNull, that returns the trimmed text or null. With it, the join reduces to two cases: when the general part is missing, return the event part or ""; otherwise return the general part, followed by a space and the event part when that is present. Whitespace inside a part is left alone. A stored "#a  #b" keeps its double space, because the task is about the seams between the two parts, not about normalising what the user typed.

I could keep the current one-line ternary and just move the space so it is only added when eventHashTags is non-null and not excluded. That fixes the trailing space, but not the blank-string cases, and the expression is already hard to read. A larger option would clean the strings in the setters. I reject that. The setters should store exactly what they are given, because whatever persists these settings probably round-trips them. Normalising on write would quietly change saved values. Doing the cleanup only when the joined string is read keeps the stored data as it is.

Some examples. With hashTags "#a", eventHashTags "#b" and no exclusion, both versions give "#a #b". With the same values and exclusion on, the present code gives "#a " and the new code gives "#a". With hashTags null and eventHashTags " #b ", the present code gives " #b " and the new code gives "#b". With hashTags "#a" and eventHashTags null, the present code gives "#a " and the new code gives "#a". When both are null, or both are blank, the result is "" in both versions for null, and "" instead of a lone space for blank. The result is still never null, which the javadoc promises and I keep.

getEventHashTags just needs to return eventHashTags. Nothing in the program seems to rely on it returning null. After setEventHashTags(null) from the event list screen it still returns null, as it should.

isTwitterSearchOn is the riskier fix. The field is declared false. If I only make the getter return the field, every settings object that never gets setTwitterSearchOn called would flip from on to off. The code that fills these objects, such as the helper that creates a new SettingDTO and copies the profile picture and pro flag from the user, probably does not set this flag. So I also change the declared start value to true. A settings object with no stored choice then reports search on, as it effectively does now, and an explicit setTwitterSearchOn(false) is finally respected. Whether some loader should actually set the flag from saved data still has to be checked, but that belongs to another class.

The comments need updating so they stay true. The file header says most accessors pass the field straight through and that getHashTags is the one that builds a value. Once the two hard-coded getters read their fields, every accessor except getHashTags passes its field through, so I say that, and I describe the join as trimmed and skipping empty parts. The javadoc on getHashTags currently uses the trailing-space result as an example, so I rewrite it with the new examples. I add a short comment on the tag fields saying they are stored as given and trimmed only when read. I also add one on the Twitter flag explaining why it starts true, so nobody later resets it to false to match the other booleans.

isProUser can still throw on unboxing before setIsProUser runs, and the profile edit screen unboxes it straight into a boolean. That is a separate question about a deliberately boxed field, and it has its own comment, so I leave it alone.

A test should pin down the join for each combination: general present or absent, general blank, event present, absent or blank, and exclusion on or off. Each result should have no leading or trailing whitespace and at most one space at the seam. It should check that whitespace inside a part survives. It should check that getEventHashTags returns what setEventHashTags stored, including null. For the Twitter flag, it should check that a fresh object reports true, that setTwitterSearchOn(false) makes it report false, and that setting it back to true works.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile and display settings as plain fields. There is no constructor beyond
- * the default, so every field keeps its declared start value until a setter runs. Most accessors
- * pass the field straight through. getHashTags is the one that builds a value, joining the general
- * and event tag strings.
+ * the default, so every field keeps its declared start value until a setter runs. Every accessor
+ * except getHashTags passes its field straight through. getHashTags builds a value, joining the
+ * trimmed general and event tag strings with single spaces and leaving out parts that are empty.
  */
 package com.welderex.model;
 
@@ -14,11 +14,17 @@
 	 * before then gets a NullPointerException.
 	 */
 	private Boolean isProUser=null;
+	/**
+	 * Stored exactly as the setters receive them; getHashTags trims and joins them when read.
+	 */
 	private String hashTags = null, eventHashTags=null;
 	private boolean isLogoVisible = false,isGalleryVisible=true;
 	private int effectoID;
 
-	private boolean videoQualityHD = false,isTwitterSearchOn=false;
+	/**
+	 * Twitter search starts on, so settings that never receive setTwitterSearchOn keep it enabled.
+	 */
+	private boolean videoQualityHD = false,isTwitterSearchOn=true;
 
 	public String getAboutMe() {
 		return aboutMe;
@@ -30,15 +36,32 @@
 		return effectoID;
 	}
 	public String getEventHashTags() {
-		return null;
+		return eventHashTags;
 	}
 	/**
-	 * Adds a space after hashTags only when it is non-null, then appends eventHashTags unless
-	 * excluded; null parts become empty, so the result is never null. For example, "#a" and "#b"
-	 * give "#a #b", "#a" with exclusion gives "#a " with a trailing space, and both null give "".
+	 * Joins hashTags and, unless excluded, eventHashTags with a single space. Each part is
+	 * trimmed, and a part that is null or blank is left out together with its separator, so the
+	 * result never starts or ends with a space and is never null. For example, "#a" and "#b"
+	 * give "#a #b", "#a" with exclusion gives "#a", "#a" with a null eventHashTags gives "#a",
+	 * and both null give "".
 	 */
 	public String getHashTags(boolean isExcludeEventTags) {
-		return (hashTags!=null?(hashTags+" "):"")+ (isExcludeEventTags?"":((eventHashTags!=null?eventHashTags:"")));
+		String general = trimToNull(hashTags);
+		String event = isExcludeEventTags ? null : trimToNull(eventHashTags);
+		if (general == null) {
+			return event != null ? event : "";
+		}
+		return event != null ? (general + " " + event) : general;
+	}
+	/**
+	 * Returns the trimmed text, or null when the text is null or holds only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public String getLogoPath() {
 		return logoPath;
@@ -62,7 +85,7 @@
 		return isProUser;
 	}
 	public boolean isTwitterSearchOn() {
-		return true;
+		return isTwitterSearchOn;
 	}
 	public boolean isVideoQualityHD() {
 		return videoQualityHD;
